Listing the attachments of an encrypted message can decrypt it on the calling thread, so a screen that asks for them may stall. The empty list that comes back is also ambiguous: it can mean that the message has no attachments, or that decryption failed.

Callers need a way to request the same list without blocking on decryption and to receive it when it is ready. They should be told separately when the content could not be unpacked, with the recorded reason if there is one. Messages that need no decryption should be answered straight away. The existing blocking calls must behave as they do today.

The entry point for listing attachments is getSummaries. For an encrypted message it returns copyAttachments(), and for any other kind it returns getAttachmentList(). The comment in copyAttachments says plainly that an unresolved message is decrypted on the calling thread first. So a method that looks like a getter can read a file, decrypt it and parse it before it returns, and nothing in its signature warns the caller.

The second weakness is what comes back. The documentation of copyAttachments says that failed decryptions give an empty list, and a successfully decrypted message with nothing attached gives an empty list too. A caller who wants to show "no attachments" in one case and "could not be opened" in the other has to combine the list with a separate look at the error, and between those two calls the state may have moved.

I want an asynchronous counterpart to getSummaries, named loadSummaries so that the pair is easy to recognise. It takes a small callback with two outcomes: the list, or a notice that the content is unavailable together with a reason. Two methods are better than one method with a nullable list, because the whole point is that the caller cannot mistake a failure for an empty result.

Making getSummaries or copyAttachments asynchronous is not an option, since both return a list directly and their callers rely on that. Returning null on failure would also break anyone who iterates over the result. I leave both as they are and only extend their comments to point at the alternative. The existing MessageItemCallback is used for delivering a body, so I prefer a callback of its own here over stretching that type to carry attachments.

When the message is not encrypted, or is already resolved, no decryption is due. In that case loadSummaries calls back at once on the calling thread with whatever getSummaries returns. That avoids a pointless background task, but it means the callback may run before loadSummaries returns, and callers have to be ready for that. Otherwise a BackgroundTask calls resetSignature, which is the route that unpacks the content.

After resetSignature there are three situations. The message may no longer count as encrypted, because the resolver probably drops that flag when the attachment count makes no sense; then getSummaries gives the stored list, just as a later blocking call would. It may be resolved, and the decrypted list is copied. Or it may still be encrypted and unresolved, which is the unavailable case. The reason can be null there, for instance when the p7m attachment is not loaded yet and no attempt has failed, so the callback documentation has to say so.

Concurrency needs some care. The message cache calls reset on a previous entry, and reset clears the decrypted fields under lock3. If the task checked resolved and then copied the list without the lock, a reset in between could turn a good result into an empty list reported as success. So the task reads error, resolved and the list together while holding lock3. I call resetSignature before taking that lock and not inside it, because resetSignature probably opens a unit of work first and takes lock3 afterwards, and reversing that order would invite a deadlock. The comment on lock3 has to mention this new reader as well.

Take an encrypted, unresolved message whose content holds two attachments. Today getSummaries blocks and then returns a list of two; loadSummaries returns promptly and onSummariesLoaded later receives those two. Now take one whose decryption fails and leaves a reason in error. Today getSummaries returns an empty list, exactly as it does for a message with nothing attached. With loadSummaries the failing message leads to onSummariesUnavailable with that reason, while the message with nothing attached leads to onSummariesLoaded with an empty list.

A plain message with three stored attachments gets onSummariesLoaded with those three before loadSummaries returns, and no task is started. Nothing changes for code that never calls the new method. That includes the draft code, which asks for the decrypted body through hasValidSignature, and PackedMessage, which extends this class and inherits the addition without having to override anything.

Tests should pin down that exactly one of the two callback methods runs per call. They should cover a resolved message, a non-encrypted one, a failing decryption with its reason, and an attachment that is not loaded, where the reason is null. One more case should cover a message that loses its encrypted flag during the attempt and must deliver its stored attachments. It is also worth asserting that getSummaries still returns an empty list after a failure, so the old contract stays fixed.

@@ -48,7 +48,8 @@
 /**
  * Message whose S/MIME content is unpacked lazily from its single p7m attachment. Decrypted state
  * (decryptedMessage, body, decryptedAttachments, error) is kept apart from the stored message and is only
- * meaningful while resolved is true.
+ * meaningful while resolved is true. loadBody and loadSummaries can do the unpacking on a background
+ * task.
  */
 public class SmimeMessage extends AbstractSmimeMessage{
     /**
@@ -66,9 +67,23 @@
     private SignedMessage.SignatureError error = null;
     /**
      * Makes resolveEncrypted and reset exclusive, so the decrypted fields are never cleared
-     * halfway through a decryption.
+     * halfway through a decryption. loadSummaries holds it while it reads the outcome.
      */
     private Lock lock3 = new ReentrantLock();
+
+    /**
+     * Receives the answer of loadSummaries. Exactly one of the two methods is called per request.
+     */
+    public interface SummariesCallback{
+        /** Gets the same list as getSummaries gives. It is empty if there are no attachments. */
+        void onSummariesLoaded(List<Attachment> summaries);
+
+        /**
+         * The encrypted content is not unpacked. The reason is the recorded error, or null if
+         * there is none, for example while the p7m attachment is not loaded yet.
+         */
+        void onSummariesUnavailable(SignedMessage.SignatureError reason);
+    }
 
     @Override
     public Recipient getRecipient(){
@@ -79,6 +94,7 @@
     @Override
     public List<Attachment> getSummaries() {
         // Only encrypted content is unpacked apart; other messages list their own attachments.
+        // This may decrypt on the calling thread; loadSummaries uses a background task for that.
         return isEncrypted() ? copyAttachments() : getAttachmentList();
     }
 
@@ -452,6 +468,47 @@
         }
     }
 
+    /**
+     * Asynchronous counterpart of getSummaries. If nothing has to be decrypted, the callback runs
+     * on the calling thread before this method returns.
+     */
+    public void loadSummaries(final SummariesCallback callback){
+        if(!isEncrypted() || resolved){
+            callback.onSummariesLoaded(getSummaries());
+            return;
+        }
+
+        new BackgroundTask<Void, Void, List<Attachment>>(){
+            private SignedMessage.SignatureError reason;
+
+            @Override
+            protected List<Attachment> doInBackground(Void... params) {
+                resetSignature();
+                // The encrypted flag may be cleared by now; the stored attachments count then.
+                if(!isEncrypted()){
+                    return getSummaries();
+                }
+                // Read together, so a reset in between cannot pass off a lost list as an empty one.
+                lock3.lock();
+                try {
+                    reason = error;
+                    return resolved ? copyAttachments() : null;
+                }finally {
+                    lock3.unlock();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Attachment> summaries){
+                if(summaries == null){
+                    callback.onSummariesUnavailable(reason);
+                }else{
+                    callback.onSummariesLoaded(summaries);
+                }
+            }
+        }.execute();
+    }
+
     @Override
     public boolean hasBody(){
         if(isEncrypted()){
@@ -490,11 +547,12 @@
 
     /**
      * Returns a copy so callers cannot change decryptedAttachments. Non-encrypted messages and failed
-     * decryptions give an empty list.
+     * decryptions give an empty list; loadSummaries reports a failed decryption separately.
      */
     public List<Attachment> copyAttachments(){
         // Unlike getSummaries for other kinds, this gives an empty list for any non-encrypted
-        // message. An unresolved message is decrypted on the calling thread first.
+        // message. An unresolved message is decrypted on the calling thread first, which
+        // loadSummaries avoids.
         if(isEncrypted()){
             if(resolved){
                 return decryptedAttachments == null ? Collections.<Attachment>emptyList() : new ArrayList<Attachment>(decryptedAttachments);
